The hotel detail screen says several things twice. The star rating is drawn by a five-case switch that repeats the same visibility calls. The price labels on room cards and bed rows are styled by two near-identical runs of span calls. The book button and the post-login replay each unpack the chosen room into four separate arguments. The child ages are joined with a hand-written loop. The detail is even stored twice in a row.

Please collapse these repetitions so each rule lives in one place. What the screen shows and what it sends must not change.

The screen has grown by copy and paste. Each duplicated piece behaves correctly today, but a change to one copy has to be repeated by hand in the others. I want one home for each rule, with every visible result and every request argument left exactly as it is.

The clearest case is `initRating`. It first sets all five star views to `GONE`. It then parses the rating, falling back to 1 when parsing throws. Finally it switches over 5, 4, 3, 2 and 1, and each case sets the first N stars to `VISIBLE` one statement at a time. That is five cases holding fifteen near-identical calls, which all encode the single rule "show the first N stars". I will put the five views into an array and loop over it once. Each star becomes visible when the rating lies within 1 to 5 and its index is below the rating; otherwise it is hidden. This sets every star exactly once instead of hiding then re-showing.

The range check matters, and I need to get it exactly right. In the current switch, a parsed value such as 0, 6 or -3 matches no case, so every star stays hidden. It does not clamp to five. A bare `i < rating` test would show all five stars for a rating of 6, which would be a visible change. So the loop also requires `rating >= 1 && rating <= stars.length`. With that, a rating of "4" shows stars one to four, as before. "4.5" fails to parse, falls back to 1 and shows one star, as before. "6" shows none, as before. The javadoc currently says the stars are "hidden first, then the first N are revealed". That would no longer describe the code, so I will reword it to say each star is shown or hidden by its position against the rating. The statements about the fallback and out-of-range values stay.

The second repetition is in `showRatePlan`, where prices are turned into spans. The card's minimum price, such as "¥300起", goes through three `StringUtil.setStringColor` calls. They style range 0–1 in `c_ff6600` at 12dp, 1 to length−1 in `c_ff6600` at 16dp, and length−1 to length in `c_666666` at 12dp. The bed row's average price, such as "¥280", goes through the first two of those calls, with the digit range running to the full length. Each call repeats `getResources().getColor(...)` and `DensityUtils.dip2px(getApplicationContext(), ...)`.

I will add one private helper that takes the text and a flag for whether it ends in a one-character suffix. The helper computes the end of the digit range from that flag and applies the suffix span only when the flag is set. For "¥300起" with the flag set, the ranges stay 0–1, 1–4 and 4–5. For "¥280" without it, they stay 0–1 and 1–4. The helper calls the same two `setStringColor` overloads the method already uses: one taking a `String`, the other the `SpannableStringBuilder` it returned. No new API is involved.

I considered two helpers, one per label. The flag version is smaller, and it keeps the shared colours and sizes in a single spot. If the currency sign's styling ever changes, both labels follow. The comment above the minimum price describes "the three calls below", which will no longer be true. I will reword it to say the helper styles those same three ranges. The comment above the bed price only gives the example ranges, which remain correct, so it stays.

The third repetition is the booking path. When a book button is pressed, the listener stores the row in `curRoomListBean` and sets its room-type and breakfast labels. It then calls `confirmOrder` with `roomListBean.getRatePlanID()`, `breakFastType`, `roomListBean.getBedTypeNameCN()` and `ratePlanListBean.getName_CN()`. These are the same four values it has just written into, or already finds on, that very object. After login, `onActivityResult` reads them all back out of `curRoomListBean` through four getters and passes them again.

So the record exists precisely to carry these values, yet both call sites unpack it by hand. That invites the two paths to drift, for example if one started passing the English name. I will make `confirmOrder` take the room row itself. It reads the rate plan ID, breakfast label, bed type and room type from the row at the top. The three labels go into `final` locals, because the observer's `onSuccess` captures them. Both callers then pass `curRoomListBean`.

Because the click handler sets `roomTypeStr` and `breakFastStr` before the call, the values reaching the price-confirm request and the fill-in screen are identical to today's. The replay after login already used exactly those getters. I keep the local name `ratePlanID` so the `priceConfirm(...)` argument list stays textually the same. The `needContinue` login flow, request code 50 and result code 101 are untouched. I will adjust the click-handler comment to say that this call and the later replay read from the same stored row.

Inside the confirmation success handler, the child ages are joined by a loop. It appends a comma after each element except the last, all under a null-and-non-empty guard. `TextUtils` is already imported and used throughout this class, and `TextUtils.join(",", agesArry)` produces exactly that string. With ages "3" and "5", both approaches give "3,5".

An empty list gives an empty string from the join, which matches the old guard leaving `ages` as "". So only the null check needs to remain. A null element inside the list would become "null" under both string concatenation and `join`, so even that odd case does not change.

The last item is small. In `load()`, the success handler assigns `InternationalHotelDeatilActivity.this.hotelDeatil = hotelDeatil` twice, with `sv.setVisibility` between them. The second assignment does nothing, so I will drop it. The order relative to `setData()` and `loadRatePlan()` is unaffected.

I am deliberately leaving some similar-looking code alone. The two `UIHelper.goToBrowse` calls differ in title and URL. Folding them adds indirection without removing a rule. The breakfast `setText` repeated in both branches is trivial, and the date-label updates in `init` and the calendar callback run at different points in the lifecycle. Touching those would widen the change without making any real rule easier to maintain.

Nothing outside the class is affected. `confirmOrder` is private. `start(...)` keeps its signature, so the list, order-detail and order-fragment screens, and the rules test that launches with empty dates, all compile and behave the same. No request parameter, Intent extra or result code changes.

A test should check the rating rule at its edges: "0" and "6" show no stars, "1" and "5" show one and five, and a non-numeric value shows one. It should check that a minimum price and an average price get the same spans as before. It should also check that pressing book, and the replay after a 101 login result, send the same rate plan and labels into the fill-in screen.

@@ -298,7 +298,6 @@
                     public void onSuccess(InternationalHotelDeatil hotelDeatil) {
                         InternationalHotelDeatilActivity.this.hotelDeatil = hotelDeatil;
                         sv.setVisibility(View.VISIBLE);
-                        InternationalHotelDeatilActivity.this.hotelDeatil = hotelDeatil;
                         setData();
                         loadRatePlan();
                     }
@@ -432,52 +431,42 @@
 
 
     /**
-     * All five stars are hidden first, then the first N are revealed for a whole-number rating N
-     * from 1 to 5. A rating that does not parse as an int, such as "4.5" or null, falls back to
-     * one star. A parsed value outside 1–5, such as 0 or 6, matches no case and leaves every star
+     * Each of the five stars is shown when its position is within a whole-number rating N from 1
+     * to 5, and hidden otherwise. A rating that does not parse as an int, such as "4.5" or null,
+     * falls back to one star. A parsed value outside 1–5, such as 0 or 6, leaves every star
      * hidden.
      */
     private void initRating() {
         tvStar.setText(hotelDeatil.getRating() + "分");
-        ivStar1.setVisibility(View.GONE);
-        ivStars2.setVisibility(View.GONE);
-        ivStar3.setVisibility(View.GONE);
-        ivStar4.setVisibility(View.GONE);
-        ivStar5.setVisibility(View.GONE);
+        ImageView[] stars = {ivStar1, ivStars2, ivStar3, ivStar4, ivStar5};
         int rating;
         try {
             rating = Integer.parseInt(hotelDeatil.getRating());
         } catch (Exception e) {
             rating = 1;
         }
-        switch (rating) {
-            case 5:
-                ivStar1.setVisibility(View.VISIBLE);
-                ivStars2.setVisibility(View.VISIBLE);
-                ivStar3.setVisibility(View.VISIBLE);
-                ivStar4.setVisibility(View.VISIBLE);
-                ivStar5.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivStar1.setVisibility(View.VISIBLE);
-                ivStars2.setVisibility(View.VISIBLE);
-                ivStar3.setVisibility(View.VISIBLE);
-                ivStar4.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivStar1.setVisibility(View.VISIBLE);
-                ivStars2.setVisibility(View.VISIBLE);
-                ivStar3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivStar1.setVisibility(View.VISIBLE);
-                ivStars2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivStar1.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // Out-of-range ratings show no star at all rather than a clamped count.
+        boolean inRange = rating >= 1 && rating <= stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(inRange && i < rating ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Styles a price label: the currency sign at index 0 in orange at 12dp, the digits in orange
+     * at 16dp, and, when hasSuffix is true, the last character in grey at 12dp.
+     */
+    private SpannableStringBuilder formatPrice(String text, boolean hasSuffix) {
+        int orange = getResources().getColor(R.color.c_ff6600);
+        int small = DensityUtils.dip2px(getApplicationContext(), 12);
+        int digitsEnd = hasSuffix ? text.length() - 1 : text.length();
+        SpannableStringBuilder ssb = StringUtil.setStringColor(text, orange, small, 0, 1);
+        ssb = StringUtil.setStringColor(ssb, orange, DensityUtils.dip2px(getApplicationContext(), 16), 1, digitsEnd);
+        if (hasSuffix) {
+            ssb = StringUtil.setStringColor(ssb, getResources().getColor(R.color.c_666666), small, digitsEnd,
+                    text.length());
+        }
+        return ssb;
     }
 
 
@@ -498,24 +487,14 @@
             roommInfo.getTvNameCn().setText(ratePlanListBean.getName_CN());
             roommInfo.getTvName().setText(ratePlanListBean.getName());
 
-            // For example, a min price of 300 gives "¥300起" (length 5). The three calls below pass
+            // For example, a min price of 300 gives "¥300起" (length 5). formatPrice() styles
             // ranges 0–1 (the currency sign), 1–4 (the digits) and 4–5 (the suffix), each with its
             // own color and dip2px size.
             String orginalStr = "¥" + ratePlanListBean.getMinPrice() + "起";
             if (isMoreNigth) {
                 roommInfo.getTv_average().setVisibility(View.VISIBLE);
             }
-            SpannableStringBuilder ssb = StringUtil.setStringColor(orginalStr,
-                    getResources().getColor(R.color.c_ff6600), DensityUtils.dip2px(getApplicationContext(), 12), 0,
-                    1);
-            ssb = StringUtil.setStringColor(ssb, getResources()
-                            .getColor(R.color.c_ff6600), DensityUtils.dip2px(getApplicationContext(), 16), 1,
-                    orginalStr.length() - 1);
-            ssb = StringUtil.setStringColor(ssb, getResources()
-                            .getColor(R.color.c_666666), DensityUtils.dip2px(getApplicationContext(), 12),
-                    orginalStr.length() - 1,
-                    orginalStr.length());
-            roommInfo.getTvMinPrice().setText(ssb);
+            roommInfo.getTvMinPrice().setText(formatPrice(orginalStr, true));
             for (int j = 0; j < roomList.size(); j++) {
                 final InternationalHotelRatePlan.RatePlanListBean.RoomListBean roomListBean = roomList.get(j);
                 // Inflated without a parent. The row is attached to the card's bed container only
@@ -576,24 +555,19 @@
 
                 // For example, an average price of 280 gives "¥280": range 0–1 styles the sign and
                 // range 1–4 the digits, with no suffix range.
-                SpannableStringBuilder ssb2 = StringUtil.setStringColor(text,
-                        getResources().getColor(R.color.c_ff6600), DensityUtils.dip2px(getApplicationContext(), 12), 0,
-                        1);
-                ssb2 = StringUtil.setStringColor(ssb2, getResources()
-                                .getColor(R.color.c_ff6600), DensityUtils.dip2px(getApplicationContext(), 16), 1,
-                        text.length());
-                holder.tvPrice.setText(ssb2);
+                holder.tvPrice.setText(formatPrice(text, false));
 
 
                 holder.btnBook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The pressed row, with its room-type and breakfast labels attached, is
-                        // kept so onActivityResult() can replay the same booking after login.
+                        // kept so this call and onActivityResult() after login book from the same
+                        // record.
                         curRoomListBean = roomListBean;
                         curRoomListBean.setRoomTypeStr(ratePlanListBean.getName_CN());
                         curRoomListBean.setBreakFastStr(breakFastType);
-                        confirmOrder(roomListBean.getRatePlanID(), breakFastType, roomListBean.getBedTypeNameCN(), ratePlanListBean.getName_CN());
+                        confirmOrder(curRoomListBean);
 
                     }
                 });
@@ -617,7 +591,11 @@
      * rate plan and user ID for price confirmation, and on success opens the fill-in screen with
      * the confirmation and its booking ID.
      */
-    private void confirmOrder(String ratePlanID, final String breakFastType, final String bedType, final String roomType) {
+    private void confirmOrder(InternationalHotelRatePlan.RatePlanListBean.RoomListBean room) {
+        String ratePlanID = room.getRatePlanID();
+        final String breakFastType = room.getBreakFastStr();
+        final String bedType = room.getBedTypeNameCN();
+        final String roomType = room.getRoomTypeStr();
         if (!isUserLogin()) {
             notLoginToLoginActivity();
             return;
@@ -640,15 +618,8 @@
                         // Joins the child ages with commas and no trailing comma, e.g. ["3","5"]
                         // gives "3,5". It stays empty when no ages were chosen.
                         String ages = "";
-                        if (agesArry != null && agesArry.size() > 0) {
-
-                            for (int i = 0; i < agesArry.size(); i++) {
-                                if (i == agesArry.size() - 1) {
-                                    ages += agesArry.get(i);
-                                } else {
-                                    ages += agesArry.get(i) + ",";
-                                }
-                            }
+                        if (agesArry != null) {
+                            ages = TextUtils.join(",", agesArry);
                         }
                         InternationalFillInfoActivity.start(getThisActivity(), hotelDeatil.getName(), hotelDeatil.getName_CN(), breakFastType, beginDate, endDate, adultCount + "", childCount + "", ages, bedType, roomType, roomCount, priceConfirm.getData().getBookingID(), priceConfirm);
                         hideLoading();
@@ -870,7 +841,7 @@
         // remembered booking with its stored labels.
         if (requestCode == TO_LOGIN_BUY && resultCode == 101) {
             if (curRoomListBean != null) {
-                confirmOrder(curRoomListBean.getRatePlanID(), curRoomListBean.getBreakFastStr(), curRoomListBean.getBedTypeNameCN(), curRoomListBean.getRoomTypeStr());
+                confirmOrder(curRoomListBean);
             }
         }
     }
